Bundles downloaded to app storage live in a folder named after the app's version code, and only the folder for the current code is ever looked up. After an app update, the folders for earlier codes can never be used again, yet nothing here removes them, so every update can leave another full bundle on the player's device. Please have the app clear out bundle folders left by earlier versions, without holding up startup. The current version's bundle, folders for higher codes, and anything that isn't a downloaded bundle folder must stay. Which bundle gets loaded must not change.

The bundle lookup in getJSBundleFile reads the package's version code, turns it into a folder name under filesDir and checks for index.android.bundle inside it. If the file exists its absolute path is returned, otherwise the superclass decides. That is a sound way to stop a bundle built for one app version from running against the native code of another. The other half of the scheme is missing, though: once the version code moves on, the earlier folder falls out of the lookup for good and these lines do nothing about it.

Take a device whose filesDir holds 40, 41 and 42, each with index.android.bundle inside, while the installed version code is 42. Under the present lines the lookup returns the path ending in 42/index.android.bundle, and 40 and 41 just sit there. After an update to 43 with nothing downloaded yet, the lookup falls through to the superclass and all three folders are dead weight. With the new behaviour, the first start on 42 returns the same path and then removes 40 and 41, and the first start on 43 removes 42 as well.

The downloader is probably elsewhere in the program, and it could in principle clean up after itself. It still has to be checked whether it does. Even so, I prefer to do it here, because this is the code that defines which folder counts. A downloader only runs when there is something to fetch, whereas leftovers appear as soon as the app is updated. If both clean up, the second one simply finds nothing to do.

The main risk is deleting something that is not ours. filesDir is shared by the whole app, so a numeric name alone is not enough evidence. I treat a folder as stale only when three things hold: its name parses as a number from 0 up to but excluding the current version code, the name is exactly how that number prints, and index.android.bundle exists inside it. A folder called 7 that holds saved games but no bundle stays, and so does one called 007, because the lookup never builds a name with leading zeros.

Higher codes stay on purpose. With version code 42 installed, a folder 43 may have been fetched ahead of an update, or be left from a build that was later downgraded, and either way the lookup could still need it. The cost of removing lower codes is that someone who downgrades from 42 to 41 loses the downloaded 41 bundle and gets whatever the superclass supplies. That is the same outcome as a fresh install of 41, so I accept it.

Order matters inside each folder. The bundle file is what identifies the folder as ours, so if it went first and the process died halfway, the remaining assets would no longer be recognised and would stay forever. I therefore delete everything else first and only then the folder together with its bundle. If any of the other entries cannot be deleted, the bundle is left in place and the next start tries that folder again. The worst remaining case is an interruption right after the bundle goes, which leaves an empty directory.

Startup must not wait for this. Listing filesDir is cheap, but deleting a bundle with its assets can take a while on slow storage, and init builds the hosts on the caller's thread. So the cleanup runs on its own low-priority thread, started after both hosts have been read. Nothing waits for it and nothing reads its result, so a plain thread from the standard library is enough.

I also considered calling the cleanup from getJSBundleFile, since the version code is already at hand there. That would give a getter a destructive side effect, and it would run each time the framework asks for the path. init builds the hosts only once, so starting the cleanup next to that step ties it to one run per process. A later init that only replaces the callback does not trigger it.

The lookup and the cleanup have to agree on the folder name, the file name and the way the version code is read, because a mismatch could delete the bundle in use. For that reason I move all of it into one small private class, which the holder creates and passes down to the host. The version code becomes a Long on both sides of the API 28 check, and its printed form is the same as before, so existing folders keep matching. The host no longer needs to keep the application itself, only to hand it to its superclass.

There is no conflict with a running context. GameModule recreates the React context through the native host's instance manager, and ReactViewFactory reads that same manager. Any downloaded bundle this code hands them belongs to the current version code, which the strict upper bound excludes from removal. A download being written into the current folder while the cleanup runs is safe for the same reason.

An unreadable filesDir makes listFiles return null, which I treat as an empty list, so nothing happens and the app starts as usual. The same goes for a fresh install with no numeric folders. A plain file named 41 is also left alone, since no bundle can exist beneath it.

A test should pin the selection rule more than the threading. With version code 42 and folders 40, 41, 42 and 43 all holding bundles, plus a 7 without one and a 007 with one, only 40 and 41 should disappear. A second case should give 41 an extra asset directory and check that the whole folder goes. The lookup needs its own two checks: a path ending in 42/index.android.bundle when the file exists, and the superclass result when it does not.

@@ -3,7 +3,8 @@
  * must run before GameModule or ReactViewFactory read them; it stores the callback on every call
  * but loads native libraries and builds the hosts only once. The nested ReactApplication supplies
  * a host with Hermes on, the new architecture and developer support off, the autolinked packages
- * plus GamePackage, and a bundle path chosen from app storage.
+ * plus GamePackage, and a bundle path chosen from app storage. Building the hosts also starts a
+ * background cleanup of bundles that were downloaded for earlier app versions.
  */
 package net.galnorex.react
 
@@ -21,6 +22,7 @@
 import game.GameCallback
 import game.GamePackage
 import java.io.File
+import kotlin.concurrent.thread
 
 class ReactAppHolder {
 
@@ -50,16 +52,24 @@
             // built.
             SoLoader.init(application, OpenSourceMergedSoMapping)
 
+            val bundles = DownloadedBundles(application)
+
             // The wrapper is used only to read its two hosts and is not kept afterwards.
-            val reactAppApplication = ReactAppApplication(application)
+            val reactAppApplication = ReactAppApplication(application, bundles)
             reactNativeHost = reactAppApplication.reactNativeHost
             reactHost = reactAppApplication.reactHost
+
+            // Started with the hosts, so it runs once per process and not on every init.
+            bundles.removeStaleInBackground()
         }
     }
 
-    private class ReactAppApplication(private val application: Application) : ReactApplication {
+    private class ReactAppApplication(
+        private val application: Application,
+        bundles: DownloadedBundles
+    ) : ReactApplication {
 
-        override val reactNativeHost: ReactNativeHost = AppReactNativeHost(application)
+        override val reactNativeHost: ReactNativeHost = AppReactNativeHost(application, bundles)
 
         /**
          * A getter, so each read asks DefaultReactHost again; init reads it once and caches the
@@ -68,7 +78,10 @@
         override val reactHost: ReactHost
             get() = DefaultReactHost.getDefaultReactHost(application, reactNativeHost)
 
-        private class AppReactNativeHost(private val app: Application) : DefaultReactNativeHost(app) {
+        private class AppReactNativeHost(
+            app: Application,
+            private val bundles: DownloadedBundles
+        ) : DefaultReactNativeHost(app) {
 
             override fun getUseDeveloperSupport(): Boolean = false
 
@@ -82,31 +95,67 @@
 
             override fun getJSMainModuleName(): String = "index"
 
-            override fun getBundleAssetName(): String = "index.android.bundle"
+            override fun getBundleAssetName(): String = DownloadedBundles.BUNDLE_NAME
 
-            // Prefer a bundle stored under a folder named after the current version code
-            override fun getJSBundleFile(): String? {
-                val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-                // longVersionCode exists only from API 28 (P); older devices fall back to the
-                // deprecated int versionCode.
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    packageInfo.longVersionCode.toString()
-                else
-                    @Suppress("DEPRECATION") packageInfo.versionCode.toString()
-
-                // With version code 42 the lookup is filesDir/42/index.android.bundle; if absent,
-                // the superclass decides, with getBundleAssetName naming the packaged asset.
-                val downloadedBundleFile = File(File(app.filesDir, versionCode), "index.android.bundle")
-                return if (downloadedBundleFile.exists()) {
-                    downloadedBundleFile.absolutePath
-                } else {
-                    super.getJSBundleFile()
-                }
-            }
+            // Prefer the bundle downloaded for the current version code; if absent, the superclass
+            // decides, with getBundleAssetName naming the packaged asset.
+            override fun getJSBundleFile(): String? =
+                bundles.current()?.absolutePath ?: super.getJSBundleFile()
 
             override val isNewArchEnabled: Boolean = false
 
             override val isHermesEnabled: Boolean = true
         }
     }
+
+    /**
+     * Bundles downloaded to app storage, one folder per version code: with version code 42 the
+     * bundle in use is filesDir/42/index.android.bundle.
+     */
+    private class DownloadedBundles(private val app: Application) {
+
+        companion object {
+            const val BUNDLE_NAME = "index.android.bundle"
+        }
+
+        fun current(): File? =
+            File(File(app.filesDir, versionCode().toString()), BUNDLE_NAME).takeIf { it.exists() }
+
+        fun removeStaleInBackground() {
+            thread(name = "stale-bundles", priority = Thread.MIN_PRIORITY) {
+                val currentCode = versionCode()
+                app.filesDir.listFiles().orEmpty()
+                    .filter { isStale(it, currentCode) }
+                    .forEach { removeFolder(it) }
+            }
+        }
+
+        // filesDir is shared with the rest of the app, so a folder counts only if its name is a
+        // lower version code as the lookup would write it and it really holds a bundle.
+        private fun isStale(folder: File, currentCode: Long): Boolean {
+            val code = folder.name.toLongOrNull() ?: return false
+            return code in 0L until currentCode &&
+                code.toString() == folder.name &&
+                File(folder, BUNDLE_NAME).exists()
+        }
+
+        // The bundle marks the folder as ours, so it goes last; an interrupted removal is then
+        // picked up again on the next start.
+        private fun removeFolder(folder: File) {
+            val others = folder.listFiles().orEmpty().filter { it.name != BUNDLE_NAME }
+            if (others.all { it.deleteRecursively() }) {
+                folder.deleteRecursively()
+            }
+        }
+
+        private fun versionCode(): Long {
+            val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+            // longVersionCode exists only from API 28 (P); older devices fall back to the
+            // deprecated int versionCode.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                packageInfo.longVersionCode
+            else
+                @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
+        }
+    }
 }
